The left menu test checks the category entry only while logged out. Logged in, the menu is built from a different state, and nothing checks that the category entry still just closes the menu and starts no screen. The entry loops also read only the first started intent after each click, so a click that starts a second screen would go unnoticed. The two index-paired arrays of entries and screens could also drift to different lengths without any clear failure. The test should cover the category entry in both states, require exactly one screen per click, and fail plainly if the tables drift apart.

The test builds MainActivity logged out and clicks each id in ENTRIES, checking that the next started intent points at ModelSpeakLogin. It then opens the sliding menu, settles the main looper, clicks layout_category, settles again, checks that the menu is closed, and checks that getNextStartedActivity returns null. After login it builds a fresh activity, checks the username and waits for the avatar bitmap. It then walks ENTRIES again against the screens array, checking the class name of each started intent and that the intent has no extras and no data.

The first gap is the category entry in the logged-in state. The comment after the login explains that the fresh activity exists so the menu is set up logged in, which suggests the menu's listeners may well be wired differently per state. Yet the category check runs only on the logged-out activity. If the logged-in wiring sent layout_category to some screen, or left the menu open, nothing here would fail. The comment says this entry only closes the menu, and that claim should hold in both states.

The second gap is in both entry loops. started(activity) consumes one intent from the shadow's queue and nothing checks the queue after that. A click that started the login screen and then something else, or the profile screen twice, would pass. In the logged-out loop the leftover intent would then be read by the next iteration and would most likely fail there with a confusing message about the wrong entry. In the logged-in loop, a leftover after the SettingActivity click would never be read at all. Checking that the queue is empty straight after each click ties any failure to the entry that caused it.

The third point is the pairing of ENTRIES and screens. Both the header and the ENTRIES javadoc warn that they are matched by index. If someone adds an entry to ENTRIES and forgets screens, the loop indexes screens[i] past its end and the test dies with an ArrayIndexOutOfBoundsException. If screens is the longer array, the extra screen is silently never checked. A length assertion with a message naming both arrays turns both cases into a plain failure that says what is wrong.

I could merge ENTRIES and screens into one table of pairs, which would remove the pairing problem completely. But ENTRIES is also used on its own in the logged-out loop, where every entry maps to the login screen, and restructuring it would rework both loops for what is meant to be a small addition of cases. The length check keeps the current shape and the existing comments stay true with only a small addition.

For the category check, I will move the existing block into a static helper that takes the activity, so the logged-out and logged-in paths run the same steps: showMenu, settle, assert the menu is showing, click layout_category, settle, assert it is hidden, assert nothing was started. The comments about settling the looper and about the null intent move with it unchanged. A second helper asserts that started(activity) returns null. It replaces the direct shadowOf(activity).getNextStartedActivity() call, which is the same query, so the check is no looser.

The ordering matters for the logged-in category check. It has to run after the entry loop, and since every click in that loop is now followed by an empty-queue check, the queue is known to be empty before the menu is opened. So the null check after clicking category really means category started nothing, and not that some earlier leftover was missed. The same holds logged out: the loop there now also drains and checks the queue after each click.

One edge case is whether the menu can still be opened after the logged-in entry clicks. Under Robolectric the clicks only record intents, and the activity is not paused or replaced, so showMenu followed by settle should behave as it does in the logged-out half. That is probably fine, but I will keep the assertTrue on isMenuShowing before the click, so a menu that fails to open is reported at that point and not as a false close.

As examples, take the logged-out click on R.id.faceimageview. Today the test reads one intent, ModelSpeakLogin, and moves on. With the new lines it reads that intent and then requires the next read to be null. If the click queued a second intent, the failure would now name that click, not the following entry. For the arrays, suppose ENTRIES gains a sixth id while screens keeps five. Today the loop reaches screens[5] and throws an ArrayIndexOutOfBoundsException. With the new lines, the assertion fails before the loop with the message "ENTRIES and screens must pair up by index", expected 6, actual 5.

Other things have to follow. The file header should say that the category entry is checked in both states and that each click opens exactly one screen. The ENTRIES javadoc should mention that the test now checks the two lengths match. The comment in started about consuming intents stays true and needs no change. No import is needed: assertEquals, assertTrue and assertFalse are already imported, and R.id.layout_category and getSlidingMenu are already used in the same way.

What the test now pins down is this. In both states the category entry leaves the menu closed and starts nothing. Every other entry starts exactly one activity, the login screen when logged out and its own screen when logged in. The entry and screen tables stay the same length. No existing assertion is dropped or weakened: the username, the avatar width of 64, the class names and the missing extras and data are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's sliding left menu, first logged out and then logged in. Logged out, each
  * of the five entries opens the login screen, and the category entry only closes the menu. Logged
- * in, the menu shows the username and avatar, and each entry opens its own screen with no extras
- * and no data. ENTRIES and the screens array are matched by index, so both must keep the same
- * order.
+ * in, the menu shows the username and avatar, each entry opens its own screen with no extras
+ * and no data, and the category entry still only closes the menu. In both states each click must
+ * start exactly one screen. ENTRIES and the screens array are matched by index, so both must keep
+ * the same order and length.
  */
 package com.ku6.modelspeak.framgent;
 
@@ -41,7 +42,7 @@
 public class LeftMenuFragmentTest extends StandInTest {
 	/**
 	 * Index i here pairs with screens[i] below, so adding or moving an entry means updating both
-	 * arrays.
+	 * arrays. The test checks that their lengths match.
 	 */
 	private static final int[] ENTRIES = { R.id.faceimageview, R.id.layout_envelope, R.id.layout_addfriend,
 			R.id.layout_localvideos, R.id.layout_setting };
@@ -53,18 +54,11 @@
 		for (int id : ENTRIES) {
 			activity.findViewById(id).performClick();
 			assertEquals(ModelSpeakLogin.class.getName(), started(activity).getComponent().getClassName());
+			// Each click opens the login screen once and nothing else.
+			assertNothingStarted(activity);
 		}
 		// 分类 only closes the menu
-		activity.showMenu();
-		// Runs the main looper's pending work so the menu has finished opening before
-		// isMenuShowing is read.
-		settle();
-		assertTrue(activity.getSlidingMenu().isMenuShowing());
-		activity.findViewById(R.id.layout_category).performClick();
-		settle();
-		assertFalse(activity.getSlidingMenu().isMenuShowing());
-		// The category entry starts nothing, so the next started intent is null.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertCategoryOnlyClosesTheMenu(activity);
 
 		login("model@example.com", "123456");
 		// A fresh activity is built after the login, so the menu is set up in the logged-in state.
@@ -82,6 +76,7 @@
 		});
 		Class<?>[] screens = { UserInfoActivity.class, NoticeSwitchActivity.class, AddFriendListActivity.class,
 				LocalVideoActivity.class, SettingActivity.class };
+		assertEquals("ENTRIES and screens must pair up by index", ENTRIES.length, screens.length);
 		for (int i = 0; i < ENTRIES.length; i++) {
 			activity.findViewById(ENTRIES[i]).performClick();
 			Intent intent = started(activity);
@@ -89,7 +84,32 @@
 			// no user id: one's own profile; no data: the notices tab
 			assertEquals(null, intent.getExtras());
 			assertEquals(null, intent.getData());
+			// Each click opens exactly one screen.
+			assertNothingStarted(activity);
 		}
+		// Logged in, 分类 still only closes the menu and opens no screen.
+		assertCategoryOnlyClosesTheMenu(activity);
+	}
+
+	/**
+	 * Opens the menu, clicks the category entry and checks that the menu closes and that no
+	 * screen is started.
+	 */
+	private static void assertCategoryOnlyClosesTheMenu(MainActivity activity) {
+		activity.showMenu();
+		// Runs the main looper's pending work so the menu has finished opening before
+		// isMenuShowing is read.
+		settle();
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		activity.findViewById(R.id.layout_category).performClick();
+		settle();
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		// The category entry starts nothing, so the next started intent is null.
+		assertNothingStarted(activity);
+	}
+
+	private static void assertNothingStarted(MainActivity activity) {
+		assertEquals(null, started(activity));
 	}
 
 	private static Intent started(MainActivity activity) {
